When RotatedFrameLayout shows its content in the wrong place or at an odd size, nothing in the log helps explain it. A child that is not centred in the swapped bounds ends up in the wrong spot without a word, and the layout silently takes the size from its specs even when its content measures differently. We want diagnostics that can be switched on through the standard Android log level for this class. They should show the measure and layout figures and point out both situations. With the switch off, log output stays as it is, and sizing and placement never change.

The shift applied to each child is half the difference between the layout's width and height, and the comment beside it works this out for a child box of 100 by 400 inside a layout of 400 by 100. That arithmetic is right only when the child's centre is the centre of the swapped bounds. The code never checks this, and the comment does not say it is a condition. In the same way, onMeasure reads width and height straight from the incoming specs whatever their mode, so whatever super.onMeasure has just worked out for the content is overwritten in silence. Both are easy to trip over from an XML file and hard to recognise on screen.

Take a 50 by 50 child that sits at the top left of the swapped box in a 400 by 100 layout. Its centre is (25, 25), and the shifts of 150 and -150 carry it to (175, -125), which lies entirely above the layout. Today the view is simply missing and the log is empty. With the new check, the child's left and right add up to 50 against a box width of 100, and its top and bottom add up to 50 against a box height of 400. The differences are -50 and -350, so with debug logging on, a warning names the child and the 100 by 400 box. A child that fills the box gives 0 and 0 and is not mentioned.

For the measuring side, suppose both specs are at-most, 400 and 100, and the only content is that 50 by 50 child, with no padding or minimum size. The layout takes 400 by 100 now and still will. The difference is that the log then says the content measures 50x50 while 400x100 is taken. I compare sizes rather than spec modes, because an at-most spec is harmless when the content fills it, and a warning on mode alone would cry wolf. The content figures have to be read after super.onMeasure and before setMeasuredDimension replaces them. They also have to be swapped back, so the measured height stands for the layout's width.

The placement check has to run after super.onLayout, since only then do the children have their current positions. I test the centre rather than whether the child fills the box, because a smaller child placed with centre gravity rotates around the right point and is fine. Centring with whole pixels can leave the sum of the two edges one off: a child 51 wide in a box of 100 sits from 24 to 75, which adds up to 99. So a difference of 1 is tolerated and anything larger is reported. Children that are GONE are skipped, because the frame layout does not place them and their old coordinates mean nothing.

It would be tempting to correct the shift for off-centre children, or to honour the content size for at-most specs, instead of reporting them. Either would move or resize views on screens that may have been tuned around the present behaviour, and that deserves its own decision. Here I only want the facts in the log, plus a sentence in the existing comment that states the condition the arithmetic relies on.

Measure and layout run often, so unconditional warnings could flood the log. Everything therefore sits behind Log.isLoggable at debug level for the class's tag, which is off by default on Android and can be switched on with a system property without a rebuild. While it is off, the only cost is that check, and no strings are built. The tag has 18 characters, within the 23 that older platform versions accept.

A test should turn the tag's debug level on, probably through a shadowed log, and pin four cases: a filling child gives no warning, a top-left 50 by 50 child gives one, a GONE child gives none, and at-most specs with smaller content give the size warning. It should also assert that the measured size and the child translations are the same with logging on and off, and that nothing is logged when it is off.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 public class RotatedFrameLayout extends FrameLayout {
+
+    // Diagnostics are silent until enabled with: adb shell setprop log.tag.RotatedFrameLayout DEBUG
+    private static final String TAG = "RotatedFrameLayout";
 
     public RotatedFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,13 +49,37 @@
                 // Rotation pivots on the child's center by default, so shifting by half the size
                 // difference moves that center onto the layout's. At 400 by 100, the child box is
                 // 100 by 400 with center (50, 200), and shifts of 150 and -150 bring it to (200,
-                // 50).
+                // 50). This only holds for a child centered in the swapped bounds; logLayout
+                // reports the others.
                 child.setTranslationX((left1 - top1) / 2);
                 child.setTranslationY((top1 - left1) / 2);
             }
         }
         // Passes height as width and width as height, measured from the layout's own origin.
         super.onLayout(changed, 0, 0, bottom - top, right - left);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(right - left, bottom - top);
+        }
+    }
+
+    // Logs the bounds and warns about each child that the rotation puts in the wrong place
+    private void logLayout(int width, int height) {
+        final String swapped = height + "x" + width;
+        Log.d(TAG, "onLayout: bounds " + width + "x" + height + ", children placed in " + swapped);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            // Twice the distance between the centers. Centering in whole pixels can leave 1.
+            final int offsetX = child.getLeft() + child.getRight() - height;
+            final int offsetY = child.getTop() + child.getBottom() - width;
+            if (Math.abs(offsetX) > 1 || Math.abs(offsetY) > 1) {
+                Log.w(TAG, "onLayout: child " + i + " is not centered in " + swapped
+                        + " and will appear out of place: " + child);
+            }
+        }
     }
 
     // Children are measured with width and height swapped
@@ -60,6 +88,15 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+            // Until it is replaced below, the measured size is that of the unrotated content.
+            if (getMeasuredHeight() != width || getMeasuredWidth() != height) {
+                Log.w(TAG, "onMeasure: content measures " + getMeasuredHeight() + "x"
+                        + getMeasuredWidth() + " but the layout takes " + width + "x" + height);
+            }
+        }
         // The layout itself keeps the sizes from the incoming specs, whatever their mode.
         setMeasuredDimension(width, height);
     }
